Tab navigation in the main screen does not keep its place. Pressing back on the buy or settings tab leaves the screen instead of returning to the tab the user came from. Changing the language restarts the screen on the home tab, even when the change was made from settings. After a rotation, home is briefly selected before the saved tab is put back. The back key should step through previously visited tabs and reach home before leaving. The open tab and that way back should survive both recreation and a language change. Tab clicks, the saved "position" value and the settingsFragment field must behave as they do today.

Today the activity keeps a single int, currentPosition, as its whole memory of navigation. showTab hides every fragment it knows, shows or adds the chosen one, marks that tab's icon selected and stores the position. The icon handling is spread over three places. onClick resets all three icons to normal before calling showTab, onRestoreInstanceState does the same reset again, and showTab only ever sets the selected icon. That split exists because showTab cannot clear icons by itself, and it is the first thing I want to fix. If showTab owned every icon, the two copies of the reset would disappear.

The activity never handles the back key. Whatever BaseActivity does by default, probably finishing, happens on every tab. Take a user who taps buy and then settings. Pressing back on settings finishes the activity. It does not return to buy. With three tabs held in one container that feels wrong, because the user never left the screen in their own mind.

Recreation takes two steps. onCreate runs showTab(currentPosition) while currentPosition is still 0, so home is selected and a transaction is committed for it. Later, onRestoreInstanceState reads "position", resets the icons and calls showTab again. If the saved position is 2, the result is two commits where one would do, and for a moment the wrong tab is selected. The comments in both methods describe this ordering openly. The saved state is already available in onCreate, so I can read it there and show the right tab straight away. onRestoreInstanceState then has nothing left to do, and I drop the override.

onChangeLanguageEvent starts a fresh NxtMainActivity with a bare intent and finishes itself. The new instance has no savedInstanceState, so it opens home. The language picker probably sits in the settings tab, so every language change throws the user back to home. I put the current position, and the tab history, on the intent as extras. onCreate reads them when no saved state exists. The splash screen starts this activity with no extras, so getIntExtra falls back to home and that launch behaves as before.

For the history I keep an ArrayList<Integer> called tabHistory, oldest entry first. It holds each tab at most once and never the current tab, so with three tabs it never exceeds two entries. I chose ArrayList over a deque because Bundle and Intent store it directly through putIntegerArrayList and putIntegerArrayListExtra. That means one saved representation and no conversion. The existing "position" key stays exactly as it is, and the history goes under a new "tab_history" key. I hold both in constants, along with TAB_HOME, TAB_BUY and TAB_SETTINGS for 0, 1 and 2, so the meaning of the numbers shows where they are used.

Recording is split from displaying. The public showTab keeps its signature and its final modifier. Tests and any other callers that use it still get the same fragments, the same settingsFragment field and the same currentPosition. Before displaying, showTab moves the tab being left to the end of the history and removes the target from it. It does this only when the position actually changes, and it records the tab being left only when that is a real tab. A new private displayTab holds the old body: it hides, shows or adds, commits, and stores the position. It also calls updateTabIcons, which sets each icon to selected or normal by comparing with the position. onCreate and the back key call displayTab directly, because restoring and going back must not push anything onto the history.

Here is the walk through the first example under the new code. Launching shows home with an empty history. Tapping buy records [0], and tapping settings records [0, 1]. Back pops 1 and shows buy, leaving [0]. Back again pops 0 and shows home, leaving []. A third back reaches super.onBackPressed and leaves the activity. Under the present code the first back already leaves.

A second example is settings, then home, then buy. The history becomes [0] after the first tap, [2] after the second and [2, 0] after the third. Back therefore goes to home and then to settings. At that point the history is empty but the current tab is not home. The rule that back reaches home before leaving then shows home, and only the back after that exits. So leaving the activity always happens from the home tab. That matches how the splash screen hands over into home.

Reselecting the current tab leaves the history untouched, because the position does not change. displayTab still runs the hide and show again, which is harmless and matches what happens today. A click on a view id other than the three tabs now does nothing at all. Today such a click resets all three icons to normal while a fragment stays visible, which leaves the bar showing no selection. Ignoring the click fixes that quietly. No caller can rely on the old result, since only the three tab views are registered as listeners.

Positions outside 0..2 need care. showTab keeps its documented behaviour for them: every fragment is hidden, none is shown, and the position is still stored. Every icon now ends up normal, because updateTabIcons selects none. Such a position is never pushed onto the history, because isTab rejects it. Back from it goes to the last recorded tab, or to home. Restoring is stricter. restoreTabState maps an unknown saved or passed position to home, and it filters the incoming list. It drops nulls, positions that are not tabs, the current position and duplicates, so a damaged bundle or extra cannot break the rule that history never holds the current tab. getIntegerArrayList returns null when the key is missing, which covers state saved by an older build, and the code treats that as an empty history.

The fragment lookup by tag in onCreate stays as it is. After recreation the FragmentManager restores the fragments together with their hidden or shown state, and displayTab hides all the known ones before showing the chosen one. So the single transaction in onCreate leaves exactly one visible. Because the language restart can now open straight on buy or settings, home may never be added in that instance. Nothing in this class depends on home existing, and showTab adds it lazily the first time it is needed.

Several comments turn false and I mend them. The onClick comment about resetting icons, the onCreate comment that says a saved position is applied later, the showTab javadoc, the note on out-of-range positions, which now also covers the icons, and the language-change comment all change. The currentPosition javadoc still holds, since it is still saved under "position". The permission dialog, the Bluetooth and location result handling, and the screen-on flags are untouched.

A Robolectric test should pin down the following. Clicking buy and then settings and pressing back leaves currentPosition at 1, then 0, and then the activity finishing. Recreating the activity while on settings gives currentPosition 2, a visible settingsFragment and a home icon that is not selected. Posting a ChangeLanguageEvent from settings starts an intent whose "position" extra is 2. The existing tests that reach main.settingsFragment and drive the permission result should keep passing unchanged.

@@ -40,7 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 import app.util.DeviceManager;
 
+import java.util.ArrayList;
+
 public class NxtMainActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_SETTINGS = 2;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     /**
      * Each field is null until its tab is first shown or until it is found by tag after
@@ -54,6 +62,12 @@
      */
     public int currentPosition = 0;
     /**
+     * Tabs the user came from, oldest first, each at most once and never the current one; the
+     * back key walks it from the end. It is saved under the key "tab_history" and handed to the
+     * new instance when the language changes.
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
      * These codes are matched against incoming results in onRequestPermissionsResult and
      * onActivityResult.
      */
@@ -62,21 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        // All icons are reset to normal first because showTab only sets the selected icon and
-        // never clears the others.
-        tabImgHome.setImageResource(R.drawable.btn_tab_home_normal);
-        tabImgBuy.setImageResource(R.drawable.btn_tab_buy_normal);
-        tabImgSettings.setImageResource(R.drawable.btn_tab_settings_normal);
-        // A view id other than the three tabs changes no fragment and leaves every icon normal.
+        // showTab sets every icon itself; a view id other than the three tabs is ignored, so the
+        // visible tab and its icon stay as they are.
         switch (view.getId()) {
             case R.id.id_tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.id_tab_buy:
-                showTab(1);
+                showTab(TAB_BUY);
                 break;
             case R.id.id_tab_settings:
-                showTab(2);
+                showTab(TAB_SETTINGS);
                 break;
         }
     }
@@ -108,9 +118,18 @@
         homeFragment = getSupportFragmentManager().findFragmentByTag("home");
         buyFragment = getSupportFragmentManager().findFragmentByTag("buy");
         settingsFragment = getSupportFragmentManager().findFragmentByTag("settings");
-        // currentPosition is still 0 here, so home is shown first; a saved position is applied
-        // later in onRestoreInstanceState.
-        showTab(currentPosition);
+        // The starting tab comes from the saved state after recreation, otherwise from the intent
+        // that a language change passes on; a plain launch has neither and opens home. It is
+        // shown once here, without being recorded in the history.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState.getInt(KEY_POSITION, TAB_HOME),
+                savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+        } else {
+            Intent intent = getIntent();
+            restoreTabState(intent.getIntExtra(KEY_POSITION, TAB_HOME),
+                intent.getIntegerArrayListExtra(KEY_TAB_HISTORY));
+        }
+        displayTab(currentPosition);
 
         // True only when all five permissions are granted; a single missing one is enough to show
         // the dialog.
@@ -132,24 +151,30 @@
         }
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the key written in onSaveInstanceState; getInt returns 0 if the key is absent.
-        currentPosition = savedInstanceState.getInt("position");
-        // The icons must be reset again because the showTab call in onCreate already marked home
-        // selected; restoring position 2 would otherwise leave two icons selected.
-        tabImgHome.setImageResource(R.drawable.btn_tab_home_normal);
-        tabImgBuy.setImageResource(R.drawable.btn_tab_buy_normal);
-        tabImgSettings.setImageResource(R.drawable.btn_tab_settings_normal);
-        showTab(currentPosition);
-    }
-
-    /**
-     * Fragments are hidden rather than removed, so each tab keeps its view and state between
-     * switches.
+    /**
+     * Shows the tab at position and records the tab being left, so that the back key can return
+     * to it. Fragments are hidden rather than removed, so each tab keeps its view and state
+     * between switches.
      */
     public final void showTab(int position) {
+        if (position != currentPosition) {
+            // The tab being left moves to the end of the history and the target leaves it, so
+            // each tab appears at most once and never while it is current.
+            if (isTab(currentPosition)) {
+                tabHistory.remove(Integer.valueOf(currentPosition));
+                tabHistory.add(currentPosition);
+            }
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        displayTab(position);
+    }
+
+    /**
+     * Switches the visible fragment and the tab icons to position and stores it as
+     * currentPosition, without touching the history.
+     */
+    private void displayTab(int position) {
+        updateTabIcons(position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Every existing fragment is hidden whichever tab was current, so at most one is visible
@@ -163,10 +188,10 @@
         if (settingsFragment != null) {
             transaction.hide(settingsFragment);
         }
-        // A position outside 0..2 hides every fragment, shows none, and still stores the position.
+        // A position outside 0..2 hides every fragment, shows none, leaves every icon normal, and
+        // still stores the position.
         switch (position) {
-            case 0:
-                tabImgHome.setImageResource(R.drawable.btn_tab_home_selected);
+            case TAB_HOME:
                 if (homeFragment != null) {
                     transaction.show(homeFragment);
                 } else {
@@ -176,8 +201,7 @@
                     transaction.add(R.id.id_content, homeFragment, "home");
                 }
                 break;
-            case 1:
-                tabImgBuy.setImageResource(R.drawable.btn_tab_buy_selected);
+            case TAB_BUY:
                 if (buyFragment != null) {
                     transaction.show(buyFragment);
                 } else {
@@ -185,8 +209,7 @@
                     transaction.add(R.id.id_content, buyFragment, "buy");
                 }
                 break;
-            case 2:
-                tabImgSettings.setImageResource(R.drawable.btn_tab_settings_selected);
+            case TAB_SETTINGS:
                 if (settingsFragment != null) {
                     transaction.show(settingsFragment);
                 } else {
@@ -199,6 +222,39 @@
         // quick call shows the existing instance instead of creating another.
         transaction.commit();
         currentPosition = position;
+    }
+
+    /**
+     * Marks the icon of position selected and every other icon normal.
+     */
+    private void updateTabIcons(int position) {
+        tabImgHome.setImageResource(position == TAB_HOME
+            ? R.drawable.btn_tab_home_selected : R.drawable.btn_tab_home_normal);
+        tabImgBuy.setImageResource(position == TAB_BUY
+            ? R.drawable.btn_tab_buy_selected : R.drawable.btn_tab_buy_normal);
+        tabImgSettings.setImageResource(position == TAB_SETTINGS
+            ? R.drawable.btn_tab_settings_selected : R.drawable.btn_tab_settings_normal);
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_HOME && position <= TAB_SETTINGS;
+    }
+
+    /**
+     * Sets currentPosition and tabHistory from saved or passed values; an unknown position falls
+     * back to home, and history entries that are not tabs, repeat, or equal the current tab are
+     * dropped.
+     */
+    private void restoreTabState(int position, ArrayList<Integer> history) {
+        currentPosition = isTab(position) ? position : TAB_HOME;
+        tabHistory.clear();
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && isTab(tab) && tab != currentPosition && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
     }
 
     @Override
@@ -220,9 +276,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLanguageEvent(ChangeLanguageEvent event) {
         // Starting a fresh instance and finishing this one rebuilds every view and fragment, so
-        // strings load in the newly chosen language.
-        startActivity(new Intent(NxtMainActivity.this, NxtMainActivity.class));
+        // strings load in the newly chosen language; the new instance reopens the tab in use and
+        // keeps the way back through the tabs.
+        Intent intent = new Intent(NxtMainActivity.this, NxtMainActivity.class);
+        intent.putExtra(KEY_POSITION, currentPosition);
+        intent.putIntegerArrayListExtra(KEY_TAB_HISTORY, tabHistory);
+        startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the visited tabs, then falls back to home, and
+        // only leaves the activity from home.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            displayTab(previous);
+        } else if (currentPosition != TAB_HOME) {
+            displayTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -265,6 +339,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", currentPosition);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 }
